When an entry is removed while the menu is open, the strip of items is only partly laid out again. Labels are wrapped and the scroll range shrinks, but the strip's left edge and its touch-sensitive width still belong to the longer list. A short strip therefore sits off-centre, and the empty space beside the last item still counts as part of the list.

After a removal, the strip should be placed and react to touch exactly as if it had been opened with the remaining items. Opening the menu and moving through it with keys should behave as they do now.

Four things about the strip follow from how many items it holds: the wrapped labels, the left edge in originX, the scroll bound in maxScroll and the touch-sensitive width in listWidth. setItems works out all four. The removal branch of onCommand refills the same Vector with a different number of items, and then works out only the labels and maxScroll. Neither originX nor listWidth is assigned there.

The cause is duplication. onCommand carries its own copy of the wrapping loop and of the scroll bound, and that copy stops halfway through the list of things that depend on the count. Nothing in the code says that these values belong together, so the gap is easy to miss: the branch looks like a full layout because it does the two most visible parts.

An example makes it concrete. Suppose the screen is 240 pixels wide, an item is 60 wide, and the menu opens with four items. The strip spans 240, so the centring sum is zero and originX falls back to constants[2]. listWidth becomes 240 less constants[2], or the cap of 240 less constants[6] if that is smaller. Both are right for four items.

Now one entry is removed and three items remain, spanning 180. Under the present lines maxScroll comes out as -60 and is set to constants[0], which is correct. originX stays at constants[2], so the strip hugs the left side with 60 pixels free on the right, and listWidth still covers nearly the whole screen. With a complete layout, originX becomes 60 divided by constants[6], and listWidth becomes 180 less constants[2], subject to the same cap. That is what setItems would give for those three items.

The stale width matters as much as the look. handleKeys treats a release outside the list as a request to close the menu, and the list's extent there is presumably taken from originX and listWidth. With the old width, the blank area past the last item passes for the list. A tap there probably also resolves to an index that no item has, which is worse than a menu that fails to close.

A long strip shows why this can go unnoticed. Going from ten items to nine at the same sizes, the span drops from 600 to 540. The centring sum is negative both times, so originX is constants[2] before and after, and maxScroll goes from 360 to 300 under the present lines and the new ones alike. Only when the remaining items fit on the screen, or come close to it, do the missing assignments show.

The smallest remedy would be to paste the originX and listWidth lines into onCommand. That cures the symptom and leaves two full copies that can drift again. I prefer one private method, layoutItems, which sets everything that depends on the item count and is called from both places. Its comment states that it has to run after each change to the Vector, which is the rule the present code leaves unsaid.

Another route is to have onCommand call setItems with the refilled Vector. That does too much. setItems also puts selectedIndex, scrollTarget and scrollOffset back to constants[0] and restarts flashTimer, so a player who removes an item in the middle of a long strip would be thrown back to the start. The removal branch deliberately keeps the selection and scrolls to it, and that has to survive.

So layoutItems leaves the selection and the scroll position alone. In setItems it runs once itemWidth is known, and the existing resets of scrollTarget and scrollOffset follow it as before. Moving maxScroll and listWidth a little earlier there should make no difference, since both depend only on the item count, itemWidth and the screen width, and the lines I can judge in between do not feed into them.

The scroll-to-selection rule has the same problem in a milder form. onCommand and handleKeys each hold a copy, and the comment in handleKeys even says that it is the same rule as in onCommand. Since it depends on the bound that the layout sets, I give it one home as well, scrollToSelection. The arithmetic and the order stay as they are: target from the selected item's right edge, upper clamp, lower clamp, then the direct jump for the first and last item.

Keeping the order of the clamps is worth the care. The upper clamp runs first and the lower one second, and because maxScroll is never left negative the result always lands in the range. With nine items and index 4 selected at the sizes above, the target is 300 less 240 divided by constants[6], limited to 300 at most. Present and new lines give the same figure, for a key press and for a removal.

One effect is visible during the transition. When a strip that overflowed now fits, originX takes its centred value at once, while scrollOffset for a selection in the middle still goes to its target through the usual easing. The strip therefore settles into the centre over a few frames. I considered forcing the offset into range in the layout, but that would replace the existing smooth movement with a jump, and nothing about the stale geometry calls for it.

Nothing changes for callers. setItems and onCommand keep their signatures, the Vector that was handed over is still the one that gets refilled, and both new methods are private. The listWidth field gets a short comment, because its dependence on the item count is the fact that was overlooked. The comment in handleKeys that points at onCommand goes away together with the copy it describes.

A test should open the menu with just enough items to fill the screen, remove one, and compare where the items are drawn with a fresh menu opened on the remaining ones; the positions have to match once the scroll has settled. A second case should release the pointer just right of the last remaining item and expect the menu to close. A third should remove an entry from a strip that still overflows and check that the selection index is kept and the view scrolls to it. Because screen size and fonts come from static fields, such tests probably need those set up first.

@@ -129,6 +129,10 @@
      * starts a new fling.
      */
     private boolean locked;
+    /**
+     * Width of the touch-sensitive area. It depends on the item count, so layoutItems sets it
+     * again whenever the items change.
+     */
     private int listWidth;
     
     /**
@@ -238,18 +242,9 @@
             itemWidth = constants[4];
             labelHeight = constants[4];
 
-            // Labels wider than an item less a margin are wrapped into lines; paint falls back to
-            // the plain label when lines is null.
-            for (int i = constants[0]; i < items.size(); i++) {
-                MenuItem item = (MenuItem) items.elementAt(i);
-                if (Fonts.normal.stringWidth(item.label) > (itemWidth - constants[5])) {
-                    item.lines = Fonts.normal.wrap(item.label, itemWidth - constants[5]);
-                }
-            }
-
-            // initial X coordinate for horizontal list
-            originX = ((Notifier.screenWidth - (items.size() * itemWidth)) / constants[6]);
-            if (originX <= 0) originX = constants[2];
+            // wrap the labels and fit the strip to the item count
+            layoutItems();
+
             // The strip sits one label height above the bottom bar, with a further constants[3] of
             // space on touch screens.
             listBottom = Notifier.screenHeight - labelHeight - (Notifier.bottomBarHeight + constants[2]);
@@ -260,17 +255,9 @@
             actionReady = constants[2] != 0;
 
             selectedIndex = constants[0];
-            // How far the strip can scroll. Six 60-pixel items on a 240-pixel screen give 120;
-            // three give -60, which is clamped so no scrolling happens.
-            maxScroll = (this.items.size() * itemWidth) - Notifier.screenWidth;
-            if (maxScroll < 0) maxScroll = constants[0];
             scrollTarget = constants[0];
             scrollOffset = constants[0];
             flashTimer = constants[7];
-            // Width of the touch-sensitive area, capped so it never exceeds the screen less
-            // constants[6].
-            listWidth = (items.size() * itemWidth) - constants[2];
-            if (listWidth > (Notifier.screenWidth - constants[6])) listWidth = Notifier.screenWidth - constants[6];
             // Touch screens start with no item highlighted until a tap or a hold selects one.
             if (Notifier.touchScreen) selectedIndex = constants[8];
         }
@@ -298,27 +285,10 @@
             items.addElement(new MenuItem(Profile.firstExtraItem, null, constants[26], null));
             items.addElement(new MenuItem(Profile.secondExtraItem, null, constants[27], null));
             
-            // Labels are rewrapped using the itemWidth left by the last setItems call.
-            for (int i = constants[0]; i < items.size(); i++) {
-                MenuItem item = (MenuItem) items.elementAt(i);
-                if (Fonts.normal.stringWidth(item.label) > (itemWidth - constants[5])) {
-                    item.lines = Fonts.normal.wrap(item.label, itemWidth - constants[5]);
-                }
-            }
-            
-            maxScroll = (this.items.size() * itemWidth) - Notifier.screenWidth;
-            if (maxScroll < 0) maxScroll = constants[0];
-            // Scrolls so the selected item's right edge sits at screen width divided by
-            // constants[6], then clamps into [0, maxScroll]. The first and last items jump
-            // straight there instead of easing.
-            scrollTarget = (selectedIndex * itemWidth) + itemWidth - (Notifier.screenWidth / constants[6]); if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-            {
-                if (scrollTarget < 0) scrollTarget = constants[0];
-            }
-            if ((selectedIndex == items.size() - constants[2]) ||
-                (selectedIndex == 0)) {
-                scrollOffset = scrollTarget;
-            }
+            // The item count has changed, so the strip is fitted again, using the itemWidth left
+            // by the last setItems call. The selection is kept and scrolled to.
+            layoutItems();
+            scrollToSelection();
         }
     }
     
@@ -338,6 +308,38 @@
                 (s.charAt(i * 4 + 2) << 8) |
                 (s.charAt(i * 4 + 3));
         }
+    }
+    
+    /**
+     * Fits the strip to the items it holds now: wraps wide labels, then derives the left edge, the
+     * scroll bound and the touch-sensitive width from the item count. It must run after every
+     * change to the item Vector and needs itemWidth to be set. Selection and scroll position are
+     * left to the caller.
+     */
+    private void layoutItems() {
+        // Labels wider than an item less a margin are wrapped into lines; paint falls back to the
+        // plain label when lines is null.
+        for (int i = constants[0]; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            if (Fonts.normal.stringWidth(item.label) > (itemWidth - constants[5])) {
+                item.lines = Fonts.normal.wrap(item.label, itemWidth - constants[5]);
+            }
+        }
+
+        int stripWidth = items.size() * itemWidth;
+
+        // X coordinate of the first item
+        originX = (Notifier.screenWidth - stripWidth) / constants[6];
+        if (originX <= 0) originX = constants[2];
+
+        // How far the strip can scroll. Six 60-pixel items on a 240-pixel screen give 120; three
+        // give -60, which is clamped so no scrolling happens.
+        maxScroll = stripWidth - Notifier.screenWidth;
+        if (maxScroll < 0) maxScroll = constants[0];
+
+        // The touch-sensitive area is capped so it never exceeds the screen less constants[6].
+        listWidth = stripWidth - constants[2];
+        if (listWidth > (Notifier.screenWidth - constants[6])) listWidth = Notifier.screenWidth - constants[6];
     }
     
     /**
@@ -433,6 +435,22 @@
             g.translate(-g.getTranslateX(), -g.getTranslateY());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Scrolls so the selected item's right edge sits at screen width divided by constants[6], then
+     * clamps into [0, maxScroll]. The first and last items jump straight there instead of easing.
+     * maxScroll must already match the current items.
+     */
+    private void scrollToSelection() {
+        scrollTarget = (selectedIndex * itemWidth) + itemWidth - (Notifier.screenWidth / constants[6]);
+        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+        if (scrollTarget < 0) scrollTarget = constants[0];
+
+        if ((selectedIndex == items.size() - constants[2]) ||
+            (selectedIndex == 0)) {
+            scrollOffset = scrollTarget;
         }
     }
     
@@ -505,16 +523,7 @@
             
             // sync scrollTarget with keyboard selection
             if (keyMoved != 0) {
-                // Same scroll-to-selection rule as in onCommand, applied only when a key moved the
-                // selection.
-                scrollTarget = (selectedIndex * itemWidth) + itemWidth - (Notifier.screenWidth / constants[6]); if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-                {
-                    if (scrollTarget < 0) scrollTarget = constants[0];
-                }
-                if ((selectedIndex == items.size() - constants[2]) ||
-                    (selectedIndex == 0)) {
-                    scrollOffset = scrollTarget;
-                }
+                scrollToSelection();
             }
 
             // a release outside the list closes the menu
